The calendar color picker does not keep track of a selection. The check mark is drawn once, on the row matching the color the dialog was opened with. Tapping another row never moves it, and the dialog cannot say which color is currently picked. The confirm text just closes the dialog, so "tap a color, then confirm" loses the choice unless the caller rebuilds it from the row position. The picker should keep track of the current selection and move the check mark when a row is tapped. Callers should be able to read the selection, and confirming should report the chosen color. Existing row-tap handling must keep working as it does now.

Today the dialog takes an ARGB int in its constructor and stores it in `color`. It hands the eleven-entry `CALENDAR_COLOR` list to an inner `ArrayAdapter`. In `getView`, every row compares `color` with `Color.parseColor(calendarColor.background)` and shows `txtCalendarColorCheck` when they are equal. That comparison is the only notion of selection the dialog has. `color` is set once in the constructor and never changes, so the checked row is fixed for the dialog's whole life. `setConfirmListener` installs the caller's `OnItemClickListener` directly on `mListView`, and the confirm text's click handler calls only `dismiss()`.

The result is a picker that cannot pick. If the caller's row listener does not close the dialog immediately, tapping a different row gives no visual feedback: the check stays on the original color. Pressing confirm then throws the choice away. Callers that want a choice have to turn the raw list position back into a color themselves. That ties them to the list order the field comment warns about. The file's own header comment states the gap plainly: the dialog does not record a choice.

What I want is for the dialog to own its selection. It should start on the row that matches the constructor color, move to any row the user taps, expose the current choice, and report it when confirm is pressed. I will track the selection as a position, `mSelectedPosition`, with -1 meaning nothing is selected. I considered overwriting `color` on every tap and keeping the color comparison in `getView`. A position is cleaner, though. It maps directly to `CALENDAR_COLOR`, it is what the item-click listener already receives, and it avoids parsing a hex string per row on every redraw just to find the checked one. `color` stays as the value the dialog was opened with. It is used once to find the initial position and then as the fallback for `getSelectedColor` when nothing matched.

The initial position comes from a small private `findPosition(int)`. It walks `CALENDAR_COLOR` and returns the first index whose parsed background equals the given int, or -1. That keeps today's matching rule exactly, including the alpha rule: `Color.parseColor` of a "#rrggbb" string always carries full alpha, so only an opaque value can match. I am rewording the `color` field comment to say that this matching now picks the initially selected row. The backgrounds in the palette are all distinct, so "first match" and "every matching row" agree, and the check lands on the same single row it does today.

Row taps need to do two things now: move the check mark and still reach the caller. So `setConfirmListener` no longer installs the caller's listener on the `ListView`. It stores it in `mConfirmListener`. The constructor installs one internal `OnItemClickListener`, which calls `selectPosition(position)` and then forwards the same parent, view, position and id to `mConfirmListener` when one is set. I update the selection before forwarding on purpose, so a caller's row listener can already ask the dialog for `getSelectedColor()`. Because forwarding passes identical arguments, a caller that today does `new CalendarColorPickerDialog(getContext(), Color.parseColor(...))` followed by `setConfirmListener(...)` gets the same callbacks with the same positions. A later call to `setConfirmListener` still replaces the listener, as its comment promises. Passing null simply stops forwarding. The old requirement that it be called after construction, because `mListView` is created in the constructor, no longer applies, since it now only writes a field.

`selectPosition` clamps its argument: anything outside 0 to `CALENDAR_COLOR.size() - 1` becomes -1. It then calls `mAdapter.notifyDataSetChanged()`. Here the adapter's inflate-per-call design actually helps. `getView` always inflates a fresh row, so the check view starts in the layout's default state and is made visible only for the selected position. After the notify, the previously checked row is redrawn without a check and the newly selected one with it, and I do not have to hide anything explicitly. I leave that inflate comment as it is, since it remains true. The adapter's class comment says it is non-static so `getView` can read the dialog's `color` field. It now reads `mSelectedPosition`, so I am updating that sentence.

For the confirm text I am adding a separate callback rather than overloading the row listener. I thought about having confirm invoke `mConfirmListener` with the selected position. A caller that already handles row taps would then get the same position twice, once on the tap and once on confirm, which would be a surprising change for existing code. A dedicated public `OnColorSelectedListener` interface with `onColorSelected(CalendarColor calendarColor, int color)`, installed through `setOnColorSelectedListener`, keeps the two meanings apart. Row taps mean "the user touched a row". Confirm means "this is the final choice". On confirm, if that listener is set and `mSelectedPosition >= 0`, it receives the palette entry and its opaque int color. Then the dialog dismisses as before. A caller that never sets the new listener sees confirm behave exactly as today: it only dismisses.

Two getters round this out. `getSelectedCalendarColor()` returns the entry at `mSelectedPosition`, or null when no row is selected. `getSelectedColor()` returns that entry's parsed background, or the constructor `color` when there is no selection. Returning the original int instead of some sentinel means a caller that opened the dialog with an unmatched color and confirmed without tapping gets back what it passed in. That is the least surprising answer.

I also scroll the list to the initial selection with `mListView.setSelection(mSelectedPosition)` when one exists. With eleven rows most screens show everything. On small screens or large font settings, though, the checked row could otherwise start off-screen, and it is the one thing the user needs to see first. `setSelection` on a `ListView` before layout just records a pending position, so calling it right after `setAdapter` is safe.

Now two concrete inputs. Suppose the dialog is opened with `Color.parseColor("#327aed")`, which is 0xFF327AED. Under the present code row 1 ("플라워 블루") shows the check. If the user taps row 3 ("레드"), the caller's listener receives position 3, the check stays on row 1, and the dialog has no record of row 3. Under the new code, `findPosition` returns 1, so row 1 is checked initially. The tap moves `mSelectedPosition` to 3, row 3 is redrawn with the check and row 1 without it, and the caller's listener still receives position 3. If the caller then lets the user press confirm, the color-selected listener gets the "#ef1e0f" entry and 0xFFEF1E0F.

The second input is a translucent value such as 0x80327AED. Today no row matches, so no check appears. With the change, `findPosition` also returns -1, no check appears, `getSelectedCalendarColor()` is null, `getSelectedColor()` returns 0x80327AED, and pressing confirm before tapping any row reports nothing and just dismisses. Once the user taps a row, that row becomes the selection like any other.

The header comment of the file has to be rewritten. It currently says the dialog shows the check on matching rows, does not record a choice, and that confirm only dismisses, and all three statements become false. The comment inside the confirm handler saying that closing passes back no selection also has to go, in favour of one describing the report-then-dismiss behaviour. No new imports are needed: `AdapterView`, `View`, `Color` and `CalendarColor` are already imported.

A test should pin down several things. The initial check position must come from the constructor color, including -1 for a non-opaque or unknown color. A row tap must move the check and still forward the original position and id to the row listener. Inside that forwarded call, `getSelectedColor()` must already return the tapped color. Confirm must call the color-selected listener exactly once with the selected entry and then dismiss, and must call nothing when no row is selected. Replacing the row listener through a second `setConfirmListener` call must stop the first one from receiving taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing a fixed palette of eleven calendar colors and shows the check mark on
- * each row whose background equals the int color passed in. The dialog does not record a choice.
- * The caller handles row clicks through setConfirmListener, and the confirm text only dismisses
- * the dialog.
+ * Shows a dialog listing a fixed palette of eleven calendar colors and keeps track of which one is
+ * selected. The check mark starts on the row whose background equals the int color passed in and
+ * moves to whichever row is tapped. Row taps are still forwarded to the listener given to
+ * setConfirmListener, and the confirm text reports the selected color to the listener given to
+ * setOnColorSelectedListener, if any, before dismissing the dialog.
  */
 package com.solbelix.genew.view.dialog;
 
@@ -46,17 +47,33 @@
             new CalendarColor("#777777", "#000000", "그레이")
     ));
     /**
-     * An ARGB int. Each row compares it with Color.parseColor of a "#rrggbb" string, which always
-     * has full alpha, so only an opaque value can match a row.
+     * An ARGB int. It picks the initially selected row by comparing it with Color.parseColor of a
+     * "#rrggbb" string, which always has full alpha, so only an opaque value can match a row.
      */
     private int color;
+
+    /**
+     * Position of the checked row in CALENDAR_COLOR, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    private AdapterView.OnItemClickListener mConfirmListener;
+    private OnColorSelectedListener mColorSelectedListener;
 
     private ListView mListView;
     private CalendarColorAdapter mAdapter;
+
+    /**
+     * Receives the color that is selected when the confirm text is tapped.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(CalendarColor calendarColor, int color);
+    }
 
     public CalendarColorPickerDialog(Context context, int color) {
         super(context);
         this.color = color;
+        mSelectedPosition = findPosition(color);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -73,23 +90,86 @@
         mAdapter = new CalendarColorAdapter(getContext(), R.layout.row_calendar_color, CALENDAR_COLOR);
         mListView = (ListView) findViewById(R.id.listCalendarColor);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the check mark first, so a forwarded listener can already read the new
+                // selection.
+                selectPosition(position);
+                if (mConfirmListener != null) {
+                    mConfirmListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
 
         findViewById(R.id.txtConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the dialog passes back no selection; picking a color is left to the
-                // row-click listener.
+                // Report the selected color, if there is one, before closing; row taps alone do
+                // not reach this listener.
+                if (mColorSelectedListener != null && mSelectedPosition >= 0) {
+                    CalendarColor selected = CALENDAR_COLOR.get(mSelectedPosition);
+                    mColorSelectedListener.onColorSelected(selected, Color.parseColor(selected.background));
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Must be called after construction, since mListView is created in the constructor. A later
-     * call replaces the listener.
+     * Receives every row tap, after the dialog has moved its check mark to the tapped row. A later
+     * call replaces the listener, and null removes it.
      */
     public void setConfirmListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Receives the selected color when the confirm text is tapped. Nothing is reported when no
+     * row is selected. A later call replaces the listener.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected palette entry, or null when no row is selected.
+     */
+    public CalendarColor getSelectedCalendarColor() {
+        return mSelectedPosition >= 0 ? CALENDAR_COLOR.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the selected row's background as an opaque int, or the color the dialog was opened
+     * with when no row is selected.
+     */
+    public int getSelectedColor() {
+        CalendarColor selected = getSelectedCalendarColor();
+        return selected != null ? Color.parseColor(selected.background) : color;
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check mark for -1 or any position
+     * outside the palette.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < CALENDAR_COLOR.size()) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose background equals the given color, or -1.
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < CALENDAR_COLOR.size(); i++) {
+            if (color == Color.parseColor(CALENDAR_COLOR.get(i).background)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +181,7 @@
     }
 
     /**
-     * Non-static, so getView can read the enclosing dialog's color field.
+     * Non-static, so getView can read the enclosing dialog's selected position.
      */
     class CalendarColorAdapter extends ArrayAdapter<CalendarColor> {
         private final Context mContext;
@@ -126,7 +206,7 @@
             view.findViewById(R.id.txtBackgroundColor).setBackgroundColor(Color.parseColor(calendarColor.background));
 
             // mark the currently selected color
-            if (color == Color.parseColor(calendarColor.background)) {
+            if (position == mSelectedPosition) {
                 view.findViewById(R.id.txtCalendarColorCheck).setVisibility(View.VISIBLE);
             }
 
